Turning a highlight submodule into its UI model takes more steps than it needs. An empty banner list gets its own path that gives the same outcome as the normal one, and binding names an intermediate value used only once. Simplify this code without changing what is displayed or how taps behave.

createBannersUi checks banners.isNotEmpty() before mapping, and returns emptyList() in the other case. The check decides nothing, because map on an empty collection already returns an empty list. The cost is an extra level of nesting around the one expression that matters, plus a comment explaining a branch that has no effect of its own. A reader has to compare both branches to find out that empty submodules are not treated specially. bindViewHolder has a smaller case of the same thing: moduleUiView is assigned on one line and used only on the next.

I will return banners.map directly and pass submoduleModel.createHighlightUi() straight to bind. Kotlin's ifEmpty would shorten the conditional, but it would keep a distinction that has no meaning here. I am keeping submoduleModel as a local, because the comment above it explains why the cast is safe, and folding the cast into the bind call would make that line hard to read.

With banners holding two items, a and b, the present code takes the first branch and returns two models in the order a, b; the new code returns the same two. With no banners, the present code returns emptyList(), while the new code gets an empty list from map. The two may be different instances, but they are equal as lists. The click lambda still passes banner and this, and this still means the submodule, since the lambda given to map has no receiver of its own. In bindViewHolder the holder cast now runs before the model is built, which matters only if the holder has the wrong type, and that fails with a ClassCastException in either order.

No signature changes, so callers are unaffected. A test should bind a submodule without banners and expect an empty banner list, then bind one with two banners and check their order, and that tapping the second reports that banner with its own submodule.

@@ -40,8 +40,7 @@
     override fun bindViewHolder(item: DisplayableItem, position: Int, holder: RecyclerView.ViewHolder) {
         // Safe only because isHandledBy admits nothing but HighlightSubmodule instances.
         val submoduleModel = item as UniverseSubmoduleModel.HighlightSubmodule
-        val moduleUiView = submoduleModel.createHighlightUi()
-        (holder as HighlightModuleCompactViewHolder).bind(moduleUiView)
+        (holder as HighlightModuleCompactViewHolder).bind(submoduleModel.createHighlightUi())
         // Forces the row to take all columns of a grid layout.
         GridItemHelper.setFullSpan(holder.itemView, true)
     }
@@ -65,17 +64,12 @@
      * modules.
      */
     private fun UniverseSubmoduleModel.HighlightSubmodule.createBannersUi(): List<HighlightBannerUiView.Model> {
-        // An empty banner list produces an empty model list directly.
-        return if (banners.isNotEmpty()) {
-            banners.map { banner ->
-                HighlightBannerUiView.Model(
-                    banner.id,
-                    banner.image,
-                    { bannerListener(banner, this) }
-                )
-            }
-        } else {
-            emptyList()
+        return banners.map { banner ->
+            HighlightBannerUiView.Model(
+                banner.id,
+                banner.image,
+                { bannerListener(banner, this) }
+            )
         }
     }
 
